The JSON constructor of AcceptServerCertificateRequest is harder to follow than its job deserves. The fallback to the UNKNOWN provider type is written twice, once for a missing name and once in a catch-all handler, so an ordinary unmatched name travels through an exception. The default port is a bare 443 that the comments repeat. validateRequest buries its only throw inside a condition. Please simplify this so that each default is stated once and validation reads straight through. Accepted input, resulting values, the error response and every public member must stay exactly as they are.

The JSON constructor has two small decisions to make: which port to use when none is given, and which provider type a name stands for. At present that takes fourteen lines after the plain assignments. An if/else picks between 443 and the given port, and then a try/catch wraps a conditional expression that may already have picked UNKNOWN by itself. The outcome is right, but a reader has to follow three separate routes to see that two of them end in the same value.

The duplication sits in the provider type. A null name takes the second arm of the conditional and gets UNKNOWN; a name that matches no constant makes valueOf throw, and the catch assigns UNKNOWN again. Anyone who changes the fallback has to change both, and nothing ties them together. The catch is also for Exception in general, although the comment beside it speaks only of a name that is unknown or differently cased. An unmatched name is something this class expects and tolerates, so it should not need an exception to be handled.

I want one place that answers the question "which type does this name stand for", so I move it to a private static method, providerTypeOf. It goes through the enum's constants, returns the one whose name() equals the given name, and otherwise falls out of the loop to a single return of UNKNOWN. The null case needs no branch of its own, because equals is called on the constant's name and simply answers false for a null argument. The try, the catch and the conditional all go away together.

The code itself suggests a smaller step: keep valueOf, move the try/catch into a helper and drop the null test, since valueOf throws for null as well and the handler would absorb it. That also leaves one fallback, but it makes the missing name, probably the most common case, depend on a thrown and swallowed NullPointerException. A loop over what is surely a short list of constants is easier to read and has no failure path to explain. A static lookup map would be more machinery than one call in one constructor deserves.

Matching has to stay as strict as it is. valueOf wants the exact constant name, and String.equals on name() has the same strictness, so neither case folding nor trimming creeps in. The comment about case sensitivity moves with the logic to the new method, as does the remark that a bad provider name never rejects the request, because that is a deliberate rule and not an accident of the handler.

For the port I replace the if/else with one conditional expression and give 443 a name, DEFAULT_PORT. One detail matters here: with an Integer on one side and an int on the other, the expression has type int, so the given port would be unboxed and boxed again. The null test would still protect it, yet declaring the constant as Integer keeps both sides the same type and avoids the question altogether. The constant is static and private, so it is no part of the serialized state, and serialVersionUID is explicit and keeps its value.

Two inputs show that the results do not move. With a null port and a null provider name, the present lines set port to 443 through the if and the type to UNKNOWN through the conditional; the new lines take DEFAULT_PORT, which is 443, and the loop matches nothing, so the type is UNKNOWN. With port 8443 and the name "unknown" in lower case, the present lines keep 8443, valueOf throws IllegalArgumentException and the catch assigns UNKNOWN. The new lines keep 8443, "UNKNOWN" does not equal "unknown", and the final return gives UNKNOWN.

In validateRequest the throw that matters sits inside a test for more than zero errors, with its four lines of arguments pushed one level deeper. I turn the test round: when the error list has size zero the method returns, and otherwise the throw stands at the method's own level. A size is either zero or positive, so the two conditions are exact complements. The response code, the FIELD_ERROR code, the list that is passed and the message text all stay the same, and so does the range rule for the port just above, bounds included.

I keep size() there and do not switch to isEmpty(). I expect getErrors() to return an ordinary list, in which case both would do, but size() is the call this method already makes and nothing is gained by relying on more than that.

I leave the setters alone. The comment on certificateProviderType says that setCertificateProvider does not recompute the type, and with a helper at hand it would be tempting to call it there. That would alter what a caller gets after setting only the name, and CertificateProvider passes the type on when it builds the certificate alias, so it is a behavioural change and not a tidy-up. For the same reason the no-arg constructor keeps leaving the port null, which the field comment continues to say.

Three comments need a touch so that they stay accurate and do not restate the literal. The port field's comment and the constructor's Javadoc refer to DEFAULT_PORT, and the comment on the type names the method that derives it. The constructor's Javadoc also says outright that a missing or unmatched name gives UNKNOWN, since the body no longer spells that out.

A test of this should pin the constructor's outcomes: a null port gives 443, a given port is kept, and a null, an unmatched and a wrongly cased provider name all give UNKNOWN while getCertificateProvider still returns the name as passed. One more check should go over every enum constant and confirm that its own name resolves back to it, which covers the exact-match path without listing constants by hand. For validation, one request with acceptable fields should return normally and one with a bad port should raise ApiProvidersException.

@@ -19,17 +19,23 @@
 {
    private static final long serialVersionUID = 4070998331856934186L;
 
+   /**
+    * The port a JSON body gets when it names none. Kept as an Integer so that choosing between it
+    * and the given port never unboxes either one.
+    */
+   private static final Integer DEFAULT_PORT = 443;
+
    private String hostname;
    /**
-    * An Integer rather than an int, so setPort(null) or the no-arg constructor leaves it null; the
-    * 443 default is applied only in the JSON constructor.
+    * An Integer rather than an int, so setPort(null) or the no-arg constructor leaves it null;
+    * DEFAULT_PORT is applied only in the JSON constructor.
     */
    private Integer port;
    private String certificateProvider;
    /**
-    * Derived from certificateProvider only in the JSON constructor; setCertificateProvider does
-    * not recompute it, so the two change together only through the constructor or through both
-    * setters.
+    * Derived from certificateProvider by providerTypeOf, and only in the JSON constructor;
+    * setCertificateProvider does not recompute it, so the two change together only through the
+    * constructor or through both setters.
     */
    private CertificateUtils.CertificateProvider certificateProviderType;
 
@@ -42,8 +48,9 @@
    }
 
    /**
-    * A null port becomes 443. The hostname is kept as given. A JSON body binds through this
-    * constructor, so the provider type is set for it too.
+    * A null port becomes DEFAULT_PORT, and a missing or unmatched provider name gives the UNKNOWN
+    * type. The hostname and the provider name are kept as given. A JSON body binds through this
+    * constructor, so both defaults apply to it too.
     */
    @JsonCreator
    public AcceptServerCertificateRequest(@JsonProperty("hostname") String hostname, @JsonProperty("port") Integer port,
@@ -51,20 +58,8 @@
    {
       this.hostname = hostname;
       this.certificateProvider = certificateProvider;
-      if (port == null)
-         this.port = 443;
-      else
-         this.port = port;
-      try
-      {
-         // valueOf needs the exact, case-sensitive enum constant name, so a differently cased or
-         // unknown name throws IllegalArgumentException and reaches the catch.
-         certificateProviderType = certificateProvider != null ? CertificateUtils.CertificateProvider.valueOf(certificateProvider) : CertificateUtils.CertificateProvider.UNKNOWN;
-      } catch (Exception e)
-      {
-         // Any failure to match maps to UNKNOWN, so a bad provider name never rejects the request.
-         certificateProviderType = CertificateUtils.CertificateProvider.UNKNOWN;
-      }
+      this.port = port != null ? port : DEFAULT_PORT;
+      this.certificateProviderType = providerTypeOf(certificateProvider);
    }
 
    public String getHostname()
@@ -107,6 +102,23 @@
       this.certificateProviderType = certificateProviderType;
    }
 
+   /**
+    * The provider type whose constant name equals the given name exactly, case included. No name, or
+    * one that matches no constant, gives UNKNOWN, so a bad provider name never rejects the request.
+    */
+   private static CertificateUtils.CertificateProvider providerTypeOf(String providerName)
+   {
+      for (CertificateUtils.CertificateProvider type : CertificateUtils.CertificateProvider.values())
+      {
+         // name() is never null, so a null providerName simply matches nothing.
+         if (type.name().equals(providerName))
+         {
+            return type;
+         }
+      }
+      return CertificateUtils.CertificateProvider.UNKNOWN;
+   }
+
    public void validateRequest() throws ApiProvidersException
    {
       // Problems with hostname and port are gathered into one list, so the caller gets every bad
@@ -116,14 +128,16 @@
          .range("port", 1, 65536, false)
          .validate(this);
 
-      // One or more errors produce a BAD_REQUEST with FIELD_ERROR that carries the full list; an
-      // empty list lets the method return normally.
-      if (errors.getErrors().size() > 0)
+      // An empty list means that both fields are acceptable.
+      if (errors.getErrors().size() == 0)
       {
-         throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-               ErrorBody.ErrorCode.FIELD_ERROR,
-               errors.getErrors(),
-               "Some fields have incorrect values");
+         return;
       }
+
+      // One or more errors produce a BAD_REQUEST with FIELD_ERROR that carries the full list.
+      throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+            ErrorBody.ErrorCode.FIELD_ERROR,
+            errors.getErrors(),
+            "Some fields have incorrect values");
    }
 }
